Six endpoints in the live API (topics, publish resolution upload, start live, end-of-live info, fans fever ranking and search) can only be used as a plain Retrofit call. Every other endpoint here returns an RxJava stream. So a screen that wants to chain, for example, starting a live and then loading its data has to wrap callbacks by hand or mix styles. I want each of those six endpoints to also be available as an Observable, with the same path and parameters. Existing callback-based callers must keep working unchanged.

The interface declares all the live-related endpoints for Retrofit, and two return styles sit side by side. The pay, list, heartbeat, group member, feeds, history, nearby, hot and password-check endpoints return rx.Observable of a BaseResult. The topic list, putPublishResource, startLive, getEndLiveInfo, getFansFeverRanking and searchLives return retrofit2.Call. The file already imports both Call and Observable, so the project evidently has an RxJava call adapter registered wherever the service is created. Otherwise none of the Observable methods would work.

The mismatch is the gap. Callers of the Call methods use enqueue with an ApiCallback: TopicPresenter for topics, CreateLivePresenter for startLive, LiveStopPresenter for the end info, LiveListPresenter for search and FeverPresenter for the ranking. That works for a single request. As soon as a presenter wants to combine one of these with an Observable endpoint, the Call form is awkward. Examples are starting a live and then fetching something else with the returned id, or running a search on a scheduler, debouncing it and mapping the result. The presenter would have to write its own bridge from callback to Observable, which every such presenter would end up duplicating.

The options the code suggests are narrow. I could change the six return types from Call to Observable. That would break every caller that does api.startLive(request).enqueue(...) and the other enqueue calls, and those callers must keep compiling and behaving as they do. So the existing methods stay exactly as they are, with the same names, annotations, parameters and return types.

The other way is to declare a second method for each of the six endpoints. It carries the same @POST path, the same @FormUrlEncoded or @Body annotation and the same field names, and returns Observable of the same BaseResult type. Retrofit has no objection to two interface methods pointing at one path. Each method is parsed on its own, and the call adapter is chosen from the return type. Because the path and the form field names are copied verbatim, the request on the wire is identical, so nothing the server relies on changes.

For naming I want something predictable that doesn't collide with the existing names. A suffix of Rx on the original name does that: getTopicsRx, putPublishResourceRx, startLiveRx, getEndLiveInfoRx, getFansFeverRankingRx and searchLivesRx. A caller who knows the Call variant finds the stream variant next to it. I'll place each new method directly after its Call counterpart, with a doc comment in the same short Chinese style, so the pairs read together. I'll also extend the interface's header comment to state the convention, so the next person adding an endpoint knows why some appear twice.

The six places are the six endpoints, plus a small note in the class comment. Each new declaration mirrors its sibling's parameter list exactly, because these are positional. getFansFeverRanking takes page, pagesize, uid, type and live_id in that order. searchLives takes page, pagesize, type and keyword. getTopics takes page and pagesize. putPublishResource takes live_id and resources_name. getEndLiveInfo takes live_id. startLive takes a LiveReq body. If I swapped two String parameters, the code would still compile and silently send the wrong fields, so copying the order matters more than anything else here.

A concrete case: today a presenter calling startLive with a LiveReq gets a Call of BaseResult of LiveIdEntity. It has to enqueue it and handle the result inside the ApiCallback before it can issue any follow-up request. Once startLiveRx exists, the same LiveReq yields an Observable that emits one BaseResult of LiveIdEntity and completes. The presenter can flatMap that into getEndLiveInfoRx with the live id, or into any other Observable endpoint, and subscribe once.

Another case: searchLives with page "1", pagesize "20", a type and a keyword currently returns a Call posting those four form fields to live/search_by_key_words. searchLivesRx with the same four arguments posts the same four fields to the same path. The only difference is that the result arrives through subscribe instead of a callback.

There are semantic differences between the two forms that callers should know about. A Retrofit Call can be executed only once and must be cloned to retry. The Observable from the RxJava adapter is cold: every subscription fires a fresh request, so retry works naturally, but subscribing twice sends two requests. Error delivery also differs. The Call path goes through whatever ApiCallback does with onResponse and onFailure. The Observable path, with the usual adapter setup, reports non-2xx responses as an error in onError. A presenter switching to the Rx variant has to handle errors in the subscriber. That is how the existing Observable endpoints here already behave, so it is consistent.

Nothing outside this interface has to change for the feature to work, as long as the RxJava adapter really is registered on the Retrofit instance that ServiceFactory builds. That is probably so, given the existing Observable methods, but it still has to be checked for the instance ServiceProvider uses. No new imports are needed, since Observable, Call, Field, Body, FormUrlEncoded and POST are all imported already, as are the entity types used in the new signatures.

A test should pin down that each Rx method and its Call twin produce the same request. Against a mock web server, call both with the same arguments and compare method, path and the encoded form body, or the JSON body for startLiveRx. A second check should confirm that a successful response body is emitted once and the stream then completes. The existing enqueue-based presenters should keep passing untouched, since their methods do not change.

@@ -23,6 +23,7 @@
 
 /**
  * 直播接口
+ * 部分接口同时提供 Call 与 Observable 两种形式，Observable 形式以 Rx 结尾，请求路径与参数完全相同
  */
 public interface LiveApi {
 
@@ -52,6 +53,11 @@
     @POST("live/topic")
     Call<BaseResult<ArrayList<TopicEntity>>> getTopics(@Field("page") String page, @Field("pagesize") String pagesize);
 
+    /** 直播话题（Observable 形式） */
+    @FormUrlEncoded
+    @POST("live/topic")
+    Observable<BaseResult<ArrayList<TopicEntity>>> getTopicsRx(@Field("page") String page, @Field("pagesize") String pagesize);
+
 
     /** 群成员 */
     @FormUrlEncoded
@@ -62,6 +68,11 @@
     @FormUrlEncoded
     @POST("live/put_publish_Resource")
     Call<BaseResult> putPublishResource(@Field("live_id") String liveId, @Field("resources_name") String resources_name);
+
+    /** 上传直播分辨率（Observable 形式） */
+    @FormUrlEncoded
+    @POST("live/put_publish_Resource")
+    Observable<BaseResult> putPublishResourceRx(@Field("live_id") String liveId, @Field("resources_name") String resources_name);
 
     /** 动态 */
     @FormUrlEncoded
@@ -89,11 +100,20 @@
     @POST("live/start")
     Call<BaseResult<LiveIdEntity>> startLive(@Body LiveReq liveReq);
 
+    /** 开始直播（Observable 形式） */
+    @POST("live/start")
+    Observable<BaseResult<LiveIdEntity>> startLiveRx(@Body LiveReq liveReq);
+
 
     /** 获取停止直播的相关信息 */
     @FormUrlEncoded
     @POST("live/get_end_live_info")
     Call<BaseResult<LiveStopEntity>> getEndLiveInfo(@Field("live_id") String liveId);
+
+    /** 获取停止直播的相关信息（Observable 形式） */
+    @FormUrlEncoded
+    @POST("live/get_end_live_info")
+    Observable<BaseResult<LiveStopEntity>> getEndLiveInfoRx(@Field("live_id") String liveId);
 
 
     /** 粉丝爱心榜 */
@@ -101,11 +121,21 @@
     @POST("live/get_fans_fever_ranking")
     Call<BaseResult<ArrayList<FeverEntity>>> getFansFeverRanking(@Field("page") String page, @Field("pagesize") String pagesize, @Field("uid") String uid, @Field("type") String type, @Field("live_id") String live_id);
 
+    /** 粉丝爱心榜（Observable 形式） */
+    @FormUrlEncoded
+    @POST("live/get_fans_fever_ranking")
+    Observable<BaseResult<ArrayList<FeverEntity>>> getFansFeverRankingRx(@Field("page") String page, @Field("pagesize") String pagesize, @Field("uid") String uid, @Field("type") String type, @Field("live_id") String live_id);
+
 
     /** 搜索 */
     @FormUrlEncoded
     @POST("live/search_by_key_words")
     Call<BaseResult<ArrayList<LiveEntity>>> searchLives(@Field("page") String page, @Field("pagesize") String pagesize, @Field("type") String type, @Field("keyword") String keyword);
+
+    /** 搜索（Observable 形式） */
+    @FormUrlEncoded
+    @POST("live/search_by_key_words")
+    Observable<BaseResult<ArrayList<LiveEntity>>> searchLivesRx(@Field("page") String page, @Field("pagesize") String pagesize, @Field("type") String type, @Field("keyword") String keyword);
 
     /** 热门列表  */
     @POST("live/hot")
